A sign-in that breaks partway through storing its result leaves a mixed state behind. `authenticate` sets `SessionPrefs.flagIn` before the new session token and expiry are in place, and it still converts and encodes values after that point. If one of those steps throws, the caller gets an exception although the app is already marked as signed in, with some fields from the new user and some from earlier. Such a failure should leave the stored account, session and biometric token values untouched, and `flagIn` should be set only once the other session fields are. Successful sign-ins should store the same values as today.

When the fetch succeeds and the user has no challenge, `authenticate` mixes two kinds of work. It assigns fields on `AccountPrefs` and `SessionPrefs`, and between those assignments it still computes some of the values. `tnc.toJsonString()` runs after `greetings` has been assigned, `userInactivitySession.toJsonString()` runs after `flagIn` is true, and the biometric token is read and encoded after the whole block. Nothing here catches an exception, so a throw from any of these calls leaves whatever was assigned before it.

The position of `flagIn` makes this worse. It is set directly after `markFirstInitialLoad()`, ahead of `last`, `token`, `from` and `sessionExpires`. Even when nothing throws, code on another thread that checks `flagIn` at that moment can find it true while `token` still holds the previous value. I have not confirmed which code reads these fields during a sign-in, but the order is wrong for any such reader.

Take a first sign-in where `flagIn` is false, `SessionPrefs.token` is "old", the response has the token "new" and no challenge, and `userInactivitySession.toJsonString()` throws. With the present lines, `flagIn` ends up true, `token` is "new", `sessionExpires` keeps its earlier value, and the caller receives an exception. With the new order, the conversion runs before the first assignment, so `flagIn` stays false, `token` stays "old", and the same exception reaches the caller. If `PreferenceStore.encodeValue` throws instead, the present code has already stored every account and session field, whereas the new code has stored none.

The fix is to finish everything that can fail before the first write. The biometric token is resolved, encoded and placed in a preferences editor straight after `fallback` is known. An editor only collects its values until `apply()` is called, so preparing it early stores nothing. The two JSON conversions and the `from` lookup move to the top of the no-challenge block, because a user with a challenge does not need them and should not start failing on them. What remains afterwards is plain assignments, with `flagIn` as the last one in the session group, followed by `editor.apply()`.

I considered catching the exception and restoring the earlier values, or returning `Result.Failed`. Restoring would mean reading back every field and writing it again, which can itself fail halfway. Returning `Result.Failed` would change what callers receive and would need a message that does not exist for this case. Letting the exception through, as happens now, keeps the contract narrow. The constructor and the signature of `authenticate` also stay as they are, so `ApplicationViewModel`, which takes an `AuthRepository` as `settingsRepository`, is unaffected.

One ordering effect needs care. The saved biometric token under key 8581 is now read before the account fields are assigned, not after. That matters only if one of the `AccountPrefs` setters writes to the same key, which I think is unlikely but which still has to be checked. The write under the encoded form of key 8582 keeps its place after all the field assignments, so if anything else touches that key, the last writer is the same as before. The keys, the encoding and the fallback chain do not change.

This does not make the writes one atomic transaction. If a setter itself throws, the fields before it remain changed, although `flagIn` is then not yet set by this call. If `flagIn` was already true from an earlier session, a concurrent reader can still see a mix of fields during the assignments. Clearing the flag first would close that gap, but it would also show a brief signed-out state that does not occur today, so I leave it alone.

Tests should pin down both failure points. One makes the session conversion throw and another makes the encoding throw, and each asserts that the account fields, the session fields and the saved token are unchanged and that the exception still arrives. A third records the order of the session assignments and expects `flagIn` last. A normal sign-in should store the same values as now, and a user with a challenge should still get only the token write.

@@ -3,7 +3,8 @@
  * success stores account and session fields plus a biometric token. The checks run in a fixed
  * order, and the first one that fails returns its own table message before any request is built.
  * Account and session values are written only when the returned user has no challenge. The token
- * write happens on every success.
+ * write happens on every success. All stored values are prepared before the first write, and
+ * SessionPrefs.flagIn is the last session field to be set.
  */
 package app.auth3
 
@@ -26,7 +27,8 @@
 class AuthRepository(private val service: ResumeTrigger){
     /**
      * Returns Failed with a table message for bad input or a failed fetch; otherwise returns
-     * Success with the fetched User, unchanged.
+     * Success with the fetched User, unchanged. An exception thrown while the values to store are
+     * being prepared reaches the caller before any of them has been written.
      */
     suspend fun authenticate(userid:String, password:String, channel:String, mode:String, deviceToken:String, values:JSONArray):Result<User>{
         // When several inputs are blank, only the message for the first check in this order comes
@@ -54,9 +56,25 @@
             is Result.Success ->{
                 val fallback = StringTable.get(8577)
 
+                // Prepare the biometric token before anything is stored, falling back to the one
+                // already saved. If reading or encoding it throws, no field has been touched yet.
+                val store = AccountPrefs.preferenceStore
+                val token = result.data.generatedBiometricToken?:store.getString(StringTable.get(8581), fallback)?:fallback
+                // The read above uses key 8581, but this write uses the encoded form of key 8582,
+                // and the token is encoded with the store before it is saved. The editor only
+                // holds the value until apply() is called below.
+                val editor = store.preferences.edit()
+                editor.putString(PreferenceStore.encodeKey(StringTable.get(8582)), PreferenceStore.encodeValue(store, token))
+
                 // A non-null challenge skips every write in this block, so account and session
                 // values stored earlier stay as they were.
                 if(result.data.challenge == null){
+                    // Convert these before the first assignment, so that a conversion that throws
+                    // leaves the account and session fields as they were.
+                    val collection = result.data.tnc.toJsonString()
+                    val sessionExpires = result.data.userInactivitySession.toJsonString()
+                    val from = StringTable.get(8579)
+
                     // The four personal fields are set to the fallback rather than taken from the
                     // response.
                     AccountPrefs.secureValue = fallback
@@ -65,23 +83,19 @@
                     AccountPrefs.initial = fallback
                     AccountPrefs.biometricType = result.data.type?:fallback
                     AccountPrefs.greetings = result.data.greetings?:fallback
-                    AccountPrefs.collection = result.data.tnc.toJsonString()
+                    AccountPrefs.collection = collection
 
                     SessionPrefs.markFirstInitialLoad()
-                    SessionPrefs.flagIn = true
                     SessionPrefs.last = result.data.lastLogin?:fallback
                     SessionPrefs.token = result.data.token?:fallback
-                    SessionPrefs.from = StringTable.get(8579)
-                    SessionPrefs.sessionExpires = result.data.userInactivitySession.toJsonString()
+                    SessionPrefs.from = from
+                    SessionPrefs.sessionExpires = sessionExpires
+                    // flagIn is set last, when the other session fields already hold the values
+                    // of this sign-in.
+                    SessionPrefs.flagIn = true
                 }
-                // Store the biometric token, falling back to the one already saved
-                val token = result.data.generatedBiometricToken?:AccountPrefs.preferenceStore.getString(StringTable.get(8581), fallback)?:fallback
-                val store = AccountPrefs.preferenceStore
-                val editor = store.preferences.edit()
-                // The read above uses key 8581, but this write uses the encoded form of key 8582,
-                // and the token is encoded with the store before it is saved. apply() hands the
-                // write off without waiting for it to reach disk.
-                editor.putString(PreferenceStore.encodeKey(StringTable.get(8582)), PreferenceStore.encodeValue(store, token))
+                // Store the biometric token prepared above. apply() hands the write off without
+                // waiting for it to reach disk.
                 editor.apply()
                 return Result.Success(result.data)
             }
